A server owner who sets EPtoWingless or GoddessHolyEssence to 0 (or below) most naturally means "do not ask for this". For the wingless goddess race it does the opposite: evolution progress is stuck at 0 percent whatever the player has gathered, so the race can never evolve, and the menu still lists the requirement.

A requirement configured at zero or below should count as met, with progress decided by whatever is still asked for, and it should not appear among the listed requirements. With all of them waived, progress is 100 percent. Positive settings must behave exactly as today.

getEvolutionPercentage compares three counts with three targets: holy essence, demon essence and base EP. Before it works out any ratio, it tests whether any of the targets is zero or negative, and if so it returns 0.0 for the whole calculation. That test exists for a sound arithmetic reason, since dividing by such a target gives infinity, NaN or a negative ratio. The trouble is the answer it picks: one waived target wipes out the progress on the other two.

Take the example in the method's own Javadoc, where GoddessHolyEssence is 10 and both essence targets are 55. Suppose EPtoWingless is 0 and the player has used 55 holy and 55 demon essence. The present lines see epRequired at 0 and return 0.0. They do the same at 500 of each, so nothing the player does can move the number. With the new lines the EP part counts as 1.0, both essence ratios are 1.0, and the result is 100. With 55 holy and 33 demon it is 60, just what the Javadoc gives for full EP.

The reverse case works the same way. If GoddessHolyEssence is 0, both essence targets are 0, and today the result is 0.0 even for a player far above the EP target. Under the new lines both essence parts are 1.0 and EP alone decides: a base EP of 100000 against a target of 400000 gives 25. If all three targets are zero, every part is 1.0 and the result is 100, which is the consistent reading of a race that asks for nothing.

I prefer to settle this per requirement instead of adjusting the early return. Returning 100 from that shared test would swap one wrong answer for another, because a waived EP target would then also waive the essences. Giving each ratio its own condition keeps the three independent, and the minimum that follows already does the right thing with a value of 1.0, since it can never be the smallest unless the others are full too. The condition comes before the division in each case, so the protection against infinity and NaN is kept. Negative targets go the same way as zero, because the present test already groups them together and a negative amount asks for nothing either.

For positive targets the arithmetic is the same expression as before: the count over the target, capped at 1. A player at 55 holy, 33 demon and full EP still gets 60. Base EP above its target still cannot make up for a missing essence.

The requirement list has to follow. getRequirementsForRendering adds the EP, holy essence and demon essence entries unconditionally, so a waived requirement would still be presented to the player as something to meet. I make the EP entry depend on EPtoWingless being positive, and both essence entries on GoddessHolyEssence being positive, because the two essences share that base. The order and the translation keys stay as they are, and with positive settings the list has the same three entries. With everything waived it is empty; whatever draws it probably just loops over the components, but that is worth checking once in the menu.

Two things remain to be confirmed outside this method. The config definitions may restrict the allowed range, in which case zero might be refused before it gets here; the new handling is harmless then. The list is probably built on the client, so it reflects the values the client holds, and I should check that those match the server's. The race is registered through its plain constructor, which this leaves alone. The comments describing the calculation also need a sentence on waived targets, as they now have a rule to state.

A test should pin down the EP target at 0 with full and with partial essences, the essence base at 0 with partial EP, all targets at 0, one negative value, and an ordinary positive setup that still gives 60 for the Javadoc example. For the list, it should check three entries in the usual order, two with EP waived, one with essences waived, and none with both waived.

@@ -2,7 +2,8 @@
  * Defines a race that extends HigherClassGoddessRace from this document but overrides its stats,
  * its intrinsic skills and every evolution target. Evolution progress is the minimum of three
  * ratios, each capped at 1 and scaled to a percent: holy essence and demon essence counts taken
- * from the player's stats, and base EP, each against a configured value. Next, default, awakening
+ * from the player's stats, and base EP, each against a configured value. A target configured at
+ * zero or below counts as met and is left off the requirement list. Next, default, awakening
  * and harvest festival evolution all resolve to the same registry entry, NAMELESS_GODDESS, looked
  * up fresh on each call. The race ability toggles two player flags together and plays a sound,
  * exactly as the parent does.
@@ -181,7 +182,9 @@
     /**
      * Uses the same min-of-three idea as the parent but without its 50-point weighting. For
      * example, GoddessHolyEssence 10 gives targets of 55 for both essences, and 55 holy, 33 demon
-     * (0.6) and full EP return 60.
+     * (0.6) and full EP return 60. A target of zero or below counts as met, so with EPtoWingless
+     * at 0 the same essences return 60 whatever the player's EP, and with every target at 0 the
+     * result is 100.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
@@ -214,16 +217,18 @@
         System.out.println("- Demon Essence Used: " + demonEssenceUsed + " / " + requiredDemonEssence);
         System.out.println("- Current EP: " + currentEP + " / " + epRequired);
 
-        // Zero or negative targets would give infinite, NaN or negative ratios, so 0 is returned
-        // before any division.
-        if (requiredHolyEssence <= 0 || requiredDemonEssence <= 0 || epRequired <= 0) {
-            return 0.0;
-        }
-
-        double holyProgress = Math.min((double) holyEssenceUsed / requiredHolyEssence, 1.0);
-        double demonProgress = Math.min((double) demonEssenceUsed / requiredDemonEssence, 1.0);
+        // A zero or negative target asks for nothing, so it counts as fully met. Testing it before
+        // the division also keeps infinite, NaN and negative ratios out of the result.
+        double holyProgress = requiredHolyEssence <= 0
+                ? 1.0
+                : Math.min((double) holyEssenceUsed / requiredHolyEssence, 1.0);
+        double demonProgress = requiredDemonEssence <= 0
+                ? 1.0
+                : Math.min((double) demonEssenceUsed / requiredDemonEssence, 1.0);
         // Base EP above the target is capped at 1, so extra EP cannot offset a missing essence.
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
+        double epProgress = epRequired <= 0
+                ? 1.0
+                : Math.min(currentEP / epRequired, 1.0);
 
         // The weaker essence ratio is taken first, then compared with EP, so the final value is
         // the smallest of all three.
@@ -238,11 +243,17 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> components = new ArrayList<>();
 
-        // Listed in the order EP, holy essence, demon essence, one key for each check in
-        // getEvolutionPercentage.
-        components.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        components.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
-        components.add(Component.m_237115_("trnightmare.evolution_menu.demon_essence"));
+        // Listed in the order EP, holy essence, demon essence. A requirement configured at zero or
+        // below already counts as met in getEvolutionPercentage, so it gets no entry.
+        if (NightmareRacesConfig.INSTANCE.EPtoWingless.get() > 0) {
+            components.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+
+        // Both essence targets come from the same configured base, so they are waived together.
+        if (NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() > 0) {
+            components.add(Component.m_237115_("trnightmare.evolution_menu.holy_essence"));
+            components.add(Component.m_237115_("trnightmare.evolution_menu.demon_essence"));
+        }
 
         return components;
     }
